Every mutating call on the monitored map notifies its listener right away. When code loads or rebuilds one of these maps with many put, remove or clear calls in a row, the listener fires once per call. It re-reads the whole map each time, because the callback says nothing about what changed. It also sees half-finished states in between. I want a way to group a run of changes so that the listener hears about them once, at the end. This should still work if the group is nested or fails partway. Outside such a group, behaviour should stay exactly as it is.

Today each override in MonitorSortedMap follows the same pattern. It calls super, then checks mapChangedListener for null and calls mapChanged. The same four lines appear in insert, move, replace_2, put, clear, remove, putAll and reverseOrder. There is no state between calls, so the class cannot tell a lone change from one step in a longer sequence. Every step produces a notification.

That matters because of what the callback is. mapChanged takes no arguments, and the interface comment says a receiver must read the map again to learn what changed. So each notification is a full re-read on the listener side. These maps hold things like active topic entities and read counts, which are probably filled in bulk. Clearing a map and then putting, say, three entries back costs four notifications and four re-reads. Three of those re-reads see an intermediate map that nobody meant to publish: empty, then one entry, then two.

The putAll override already notifies once for many entries. That hints at what callers want. But it only covers the case where the new entries already sit in another Map. It does not help with a mix of clear, remove, put and move, or with insert at specific indexes. Those have no bulk form in this class.

I want a batch. While a batch is open, mutating calls only record that the map changed. When the outermost batch closes, the listener is told once, if anything was recorded. I prefer this to adding more bulk methods like a clear-and-put-all. Each new bulk method would cover only one combination, and the parent's semantics for index-based calls are not something I want to duplicate. A batch composes with every existing override without touching how the parent does its work.

The shape is a nesting counter, updateDepth, and a flag, pendingChange, both guarded by the map's own lock. beginUpdate raises the counter. endUpdate lowers it, and when it reaches zero with the flag set, it clears the flag and notifies. Nesting matters because a helper that opens its own batch may be called from code that already holds one. Only the outermost close should notify. An endUpdate with no open batch is a programming error. It throws IllegalStateException instead of letting the counter go negative, which would silently break later batches. I also add an update method that takes a Runnable and wraps it in begin and end with a finally block. That way a change that throws halfway still closes the batch. Otherwise every later notification would be lost.

To keep the eight overrides from each gaining batch logic, the repeated null-check-and-call moves into one private fireMapChanged. Inside a synchronized block it looks at updateDepth. If a batch is open it sets pendingChange and returns. Otherwise it takes the current listener. The listener is then called outside that small block. For the synchronized overrides this changes nothing about locking: they already hold the monitor, and Java monitors are reentrant, so the listener still runs under the map's lock as the header comment promises.

reverseOrder needs care. It is deliberately not synchronized, and its comment says the call and its notification take no lock on the map. Reading and writing the batch state there without a lock would race with beginUpdate and endUpdate on other threads. Making reverseOrder synchronized would break its documented behaviour. Taking the lock only around the brief check in fireMapChanged, and calling the listener after releasing it, keeps both promises. The parent call and the listener still run without the lock. I adjust the comment to say that only the batch check takes it. endUpdate is synchronized, so a batch's single notification runs under the lock, which matches the synchronized overrides.

The batch applies to the whole map, not to a thread. If another thread puts while a batch is open, its change is deferred too, and it is covered by the one notification at the end. That fits the idea of not publishing an intermediate state of the map. It also has to be written down, because a caller could otherwise expect only their own calls to be grouped. I document it in the class header. The header's claim that every override calls mapChanged after super is no longer quite true inside a batch, so the header gains a note about batches. The same goes for the comment in replace_2 that the return value comes back after the listener runs.

The listener consulted at the end of a batch is whatever mapChangedListener holds at that moment, because fireMapChanged reads the field when it actually notifies. Setting a listener midway through a batch therefore gets the deferred notification, and clearing it to null swallows it. That is consistent with the field's comment that a new value replaces the old one. A batch in which nothing mutates does not notify at all. A batch that calls remove for a key that is absent still counts as a change, because today such a call notifies too. I keep the rule that any mutating call counts rather than guessing what the parent considers a real change.

Examples. With a listener counting calls and no batch, clear followed by three puts gives four notifications, before and after this work. Wrapped in update, the same four calls give exactly one, fired when the Runnable returns. Two nested beginUpdate calls, one put and one endUpdate give zero notifications so far. The second endUpdate brings the count to one. A Runnable that does two puts and then throws still produces one notification, from the finally block, and the exception propagates. If the listener itself throws at that point, its exception replaces the Runnable's, as with any finally block. I note that rather than hiding it.

The maps built elsewhere with the no-argument constructor keep working unchanged. No existing method changes its signature, return value or exceptions, and getMapChangedListener and setMapChangedListener stay. Callers that never open a batch see the same notifications in the same order as today, since fireMapChanged with updateDepth at zero does what the old inline block did. I also expose isUpdating so code can check whether it is inside a batch.

A test should pin down several things. There is one notification per call outside a batch. A batch of several different mutations gives exactly one. An empty batch gives none. Nested batches notify only at the outermost close. An unmatched endUpdate throws IllegalStateException and leaves later notifications working. update still notifies and closes the batch when the Runnable throws. reverseOrder inside a batch is deferred like the rest. Finally, a listener that reads the map during the deferred notification sees the final contents rather than any intermediate state.

@@ -4,6 +4,9 @@
  * the listener sees the updated contents; with no listener set the class behaves like its parent.
  * All overrides except reverseOrder are synchronized on the map, so their notifications run while
  * that lock is held.
+ * Changes can be grouped with beginUpdate and endUpdate, or with update: while a batch is open,
+ * mutating calls only record that the map changed, and the listener is told once when the
+ * outermost batch ends. A batch applies to the whole map, whichever thread makes the changes.
  */
 package org.util;
 
@@ -16,35 +19,32 @@
      * Null means no notification; a new value replaces the old one, so only one listener is kept.
      */
     private MapChangedListener mapChangedListener;
+    /**
+     * Number of open batches and whether a change was made during them; guarded by the map's lock.
+     */
+    private int updateDepth;
+    private boolean pendingChange;
     @Override
     public synchronized void insert(int index, K key, V vlue)
     {
         super.insert(index, key, vlue);
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
     }
 
     @Override
     public synchronized void move(int newIndex, K key)
     {
         super.move(newIndex, key);
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
     }
 
     @Override
     public synchronized V replace_2(K oldKey, K newKey, V vlue)
     {
-        // The parent's return value is handed back unchanged after the listener runs.
+        // The parent's return value is handed back unchanged after the listener runs, or after
+        // the change is recorded when a batch is open.
         V v = super.replace_2(oldKey, newKey, vlue);
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
         return v;
     }
 
@@ -52,10 +52,7 @@
     public synchronized V put(K key, V value)
     {
         V v = super.put(key, value);
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
         return v;
     }
 
@@ -63,20 +60,14 @@
     public synchronized void clear()
     {
         super.clear();
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
     }
 
     @Override
     public synchronized V remove(Object key)
     {
         V v = super.remove(key);
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
         return v;
     }
 
@@ -84,21 +75,15 @@
     public synchronized void putAll(Map<? extends K, ? extends V> t)
     {
         super.putAll(t);
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
     }
     @Override
     public void reverseOrder()
     {
         // Unlike the other overrides this one is not synchronized, so the call and its
-        // notification take no lock on the map.
+        // notification take no lock on the map; only the brief check of the batch state does.
         super.reverseOrder();
-        if (mapChangedListener != null)
-        {
-            mapChangedListener.mapChanged();
-        }
+        fireMapChanged();
     }
     
     public MapChangedListener getMapChangedListener()
@@ -109,6 +94,71 @@
     {
         this.mapChangedListener = mapChangedListener;
     }
+
+    /**
+     * Opens a batch. Batches may be nested; only the outermost endUpdate notifies.
+     */
+    public synchronized void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and a change was made during it, the
+     * listener is notified once, while the lock on the map is held.
+     */
+    public synchronized void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange)
+        {
+            pendingChange = false;
+            fireMapChanged();
+        }
+    }
+
+    public synchronized boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch; the batch is closed even if the changes throw.
+     */
+    public void update(Runnable changes)
+    {
+        beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    private void fireMapChanged()
+    {
+        MapChangedListener listener;
+        synchronized (this)
+        {
+            if (updateDepth > 0)
+            {
+                pendingChange = true;
+                return;
+            }
+            listener = mapChangedListener;
+        }
+        if (listener != null)
+        {
+            listener.mapChanged();
+        }
+    }
     /**
      * The callback carries no arguments, so a receiver must read the map again to learn what
      * changed.
